The pre-train check for clustering tasks assumes the k-means "k" setting is a single number. When k holds a list of candidate cluster counts to search over, the check throws instead of answering. That failure breaks both the pre-train status request and the start of training. The check should accept such a list and warn about every candidate that asks for more clusters than the data has rows.

In getPreTrainStatus_NT, the k-means check reads the setting with km.params.get("k").getAsInt() and compares it with table.nbRows. That is fine when k is a JSON number. Gson's JsonArray.getAsInt only works for an array with exactly one element, though. Any other array throws IllegalStateException. So a KMEANS setting that lists several cluster counts to try breaks the whole pre-train status. trainStart_NT calls getPreTrainStatus_NT(...).failIfFatal() first, so such a task probably cannot start training either, even though nothing fatal was found.

I want the check to understand both shapes. A number stays one candidate. An array gives one candidate per element. I pull the reading of k into a small private static helper that returns the candidate counts, and the check loops over them. Each candidate above the row count gets the same warning text as today, with that candidate's value. I considered folding all offending values into one combined message. Keeping one warning per value, in the existing wording, leaves the single-number case exactly as it reads now and needs no new message format. The helper collects into a LinkedHashSet. That keeps the order the user wrote and avoids two identical warnings when a value is listed twice.

Edge cases: null elements inside the array are skipped rather than failing on getAsInt. An empty array gives no candidates and so no warning. A non-array k still goes through getAsInt exactly as before, so a malformed scalar fails as it does today. I deliberately leave that alone. The comparison stays strictly greater than, so a candidate equal to the row count still raises no warning, as the existing comment says. Warnings still never set fatal. The change needs imports for LinkedHashSet, Set and Gson's JsonElement.

Examples with a table of 6 rows. k = 10: today one warning, "K-means asks for 10 clusters but the data has 6 rows", and the same after. k = [5, 10, 20]: today getAsInt throws IllegalStateException and no status comes back. After the change there are two warnings, one for 10 and one for 20, and none for 5. k = [8] worked before through Gson's single-element rule and still gives one warning for 8. k = [6, 6] gives nothing, since 6 is not above 6.

A test should pin down these cases. A scalar k above the row count keeps its exact message. An array produces warnings only for values strictly above nbRows, in array order and without duplicates. An array containing nulls or nothing does not throw. A disabled KMEANS setting still produces no warning whatever k holds.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,7 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.ErrorContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -114,9 +117,30 @@
         MLBaseService.PreTrainStatus ret = MLBaseService.PreTrainStatus.common(task, table);
         MLTask.AlgorithmSettings km = task.modeling.get("KMEANS");
         // Example: k = 10 with 6 rows gives a warning, while k equal to the row count does not. A
-        // warning does not set fatal, so training can still start.
-        if (km != null && km.enabled && km.params.has("k") && km.params.get("k").getAsInt() > table.nbRows) {
-            ret.warning("K-means asks for " + km.params.get("k").getAsInt() + " clusters but the data has " + table.nbRows + " rows");
+        // warning does not set fatal, so training can still start. k may also be an array of
+        // candidate counts to search, and each candidate above the row count gets its own warning.
+        if (km != null && km.enabled && km.params.has("k")) {
+            for (int k : clusterCounts(km.params.get("k"))) {
+                if (k > table.nbRows) {
+                    ret.warning("K-means asks for " + k + " clusters but the data has " + table.nbRows + " rows");
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The cluster counts a k parameter asks for: the number itself, or each non-null element of an array, in order and
+     * without duplicates.
+     */
+    private static Set<Integer> clusterCounts(JsonElement k) {
+        Set<Integer> ret = new LinkedHashSet<>();
+        if (k.isJsonArray()) {
+            for (JsonElement e : k.getAsJsonArray()) {
+                if (!e.isJsonNull()) ret.add(e.getAsInt());
+            }
+        } else {
+            ret.add(k.getAsInt());
         }
         return ret;
     }
